The liver records screen often shows something that doesn't match the last load. Going offline or a failed refresh puts the no-connection panel up alongside whatever was showing, an unexpected server answer shows nothing at all, each reload throws away the reading position, and a slow older answer can replace a newer one.

Loaded records should stay visible and keep their position, with a brief message and a way to retry. With no records on screen, any failure should offer retry. Only one panel should show at a time, only the latest request should count while the screen exists, and the add button should return when the panel or list is renewed.

The screen has three things it can show: the list, the empty view and the no-connection view. Each place that learns something new switches some of them and forgets the rest. onFailure makes noConnectionView visible without touching the list or the empty view, and onResume does the same when the device is offline. The 200 branch switches the list and the empty view but never looks at the connection view. What the user sees is therefore the sum of past events, not the result of the last one.

The worst gap is in onResponse. An unsuccessful response, a missing body, or a status other than "200" or "401" falls through every branch, and the existing comment says as much. On a first visit the dialog closes over a screen that never explains itself and offers no retry. On a later visit the old list stays up, and nothing says that the refresh failed.

Take a first load where the server answers with a body whose status is "500". Today dismissLoadingDialog runs, neither equals check matches, and the method ends. With the new lines the body goes to showAnswer, which falls to its last branch and calls showLoadRefused. The state is still BLANK, so the RETRY state brings up the view with the retry button, and a short message says the server could not return the records.

Now take someone with forty records loaded who comes back to the screen without a network. Today onResume sets noConnectionView visible and leaves the list as it was, so two things compete for the same screen. I want the records to win, because they are still what the person came to read. In the new flow onResume calls showConnectionLost, which sees RECORDS and shows only a message with a Retry action. The list is not touched.

To get there I introduce a small ScreenState with BLANK, RECORDS, EMPTY and RETRY, and one method, showState, that sets all three visibilities from it. I could patch the missing setVisibility calls into each branch instead, but that is how the present mismatch came about: every new outcome has to remember every view. With one method, two panels cannot be up together. The field also answers the question the failure paths need to ask, namely whether records are on screen.

An empty list is a different matter from a list with records. If the last answer held no records and the next load fails, I replace the empty view with the retry view and do not keep both. Claiming there are no records when the latest check failed is a weak statement, and the retry button is more useful there. So only RECORDS survives a failure; the other three states move to RETRY.

The view behind RETRY is the existing no-connection one, also when the server refuses. Its wording is probably about the network, which is not exact for a refusal, but it holds the one retry button the screen has. That is why showLoadRefused always adds its own message, even over that view, while showConnectionLost stays silent when the view already tells the story. The two messages and the action label are constants in the class; moving them to string resources is a sensible follow-up, since the title already comes from one.

I keep the message short-lived and do not pin it until it is tapped. A permanent bar at the bottom would probably sit over the add button, and the list under it remains usable. Nothing is lost when it fades, because onResume tries again on the next return. loadRecords also dismisses any message still showing, so an old failure does not hang over a fresh attempt.

The reading position is lost because each good answer builds a new adapter and hands it to the RecyclerView, which starts again from the top. I keep the new adapter, since it takes the records and range together, and save the layout manager's own state before the swap and restore it after. I do this only when the state was RECORDS, as there is no position worth carrying from a hidden list. If the new list is too short for the saved position, the linear layout manager discards it and starts at the top.

The order of answers matters too. The loading dialog is cancelable, so a person can dismiss it, open the form with the add button, save, and come back while the first request is still running. Today both callbacks write to the screen, so if the second answer lands first, the slow first one replaces it and the new record vanishes from view.

I number the loads to fix that. With two running, latestLoad is 2; the callback that captured 1 compares 1 with 2 and returns, whenever it arrives, and the one holding 2 proceeds. The check sits before dismissLoadingDialog as well, so an old answer cannot close the dialog that belongs to the newer request. The cost is that a good older answer is dropped even if the newer request then fails. I accept that, because the person then gets the retry path and not data of uncertain age.

The same number takes care of leaving the screen. onDestroy raises it, so a late answer does not try to put a message on a view whose activity is gone, and it also clears the delayed connectivity check. For that the Handler has to be a field, where today a new one is made for every retry and nothing can reach it again. The 100 ms delay stays as it is.

The add button needs attention once panels change. It hides while the list scrolls down and comes back when it scrolls up, so if the list is replaced by another panel, or becomes too short to scroll, there may be no scroll left to bring it back. Calling addButton.show() in showState covers every such change. This means showState must not run in onCreate before the button is found, so the initial BLANK call goes right after the click listener is set.

Tests should pin the visible outcome for each state: a first load with status "500" shows the retry view and the message; a failure over a loaded list leaves only the list visible; a failure after an empty answer hides the empty view. Two loads answered in reverse order should end with the second one's records, and a reload halfway down a long list should stay there. Status "401" must still go to userAccessDenied and show no message. One thing still has to be checked with the server: whether it uses some other status to mean "no records", because that would now read as a failure.

@@ -2,10 +2,12 @@
  * Lists the user's liver function test records fetched from the API, and offers a floating add
  * button that opens CreateLiverActivity in create mode. onResume calls loadRecords whenever the
  * network is available, so the list reloads on first display and again each time the form returns.
- * loadRecords shows the loading dialog and enqueues the request. On status "200" it builds a new
- * adapter from the returned records and reference range, or shows the empty view when there are
- * none. A failed request shows the no-connection view, whose retry button schedules a fresh
- * connectivity check and reload.
+ * loadRecords shows the loading dialog and enqueues the request; only the answer to the latest
+ * request counts. On status "200" it builds a new adapter from the returned records and reference
+ * range, keeping the scroll position, or shows the empty view when there are none. When a load
+ * fails, records already on screen stay there and a short message offers a retry. With no records
+ * on screen the no-connection view appears, whose retry button schedules a fresh connectivity
+ * check and reload.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.liver;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 import api.MainApiClient;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dornedex.daktarbhai.R;
 import com.dornedex.daktarbhai.activities.root.BaseActivity;
 import com.dornedex.daktarbhai.api.ApiHelper;
@@ -50,6 +54,34 @@
 import network.ApiResponse;
 
 public class LiverActivity extends BaseActivity implements URLConstant {
+
+    private static final String MESSAGE_NOT_REFRESHED =
+            "Could not refresh. Showing the records loaded earlier.";
+    private static final String MESSAGE_LOAD_REFUSED =
+            "The server could not return your liver records.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * What the area under the toolbar shows. BLANK is the time before the first outcome, and RETRY
+     * is the no-connection view with its retry button.
+     */
+    private enum ScreenState {
+        BLANK, RECORDS, EMPTY, RETRY
+    }
+
+    /**
+     * Changed only by showState, so it always agrees with the visible view.
+     */
+    private ScreenState screenState = ScreenState.BLANK;
+
+    /**
+     * Number of the most recent load. A callback that carries a lower number is out of date and
+     * must not touch the screen.
+     */
+    private int latestLoad;
+
+    private final Handler connectionCheckHandler = new Handler();
+    private Snackbar retryMessage;
 
     /**
      * Replaced, together with range, on every successful load, and passed straight to a new
@@ -71,46 +103,40 @@
     }
 
     /**
-     * The loading dialog is dismissed in both onResponse and onFailure.
+     * The loading dialog is dismissed in both onResponse and onFailure, but only by the latest
+     * load. Records on screen stay visible while the request runs; the no-connection view does
+     * not.
      */
     private void loadRecords() {
+        final int load = ++latestLoad;
+        dismissRetryMessage();
+        if (screenState == ScreenState.RETRY) {
+            showState(ScreenState.BLANK);
+        }
         showLoadingDialog();
         ApiCall<LiverGetRecord> apiCall = MainApiClient.createApi().getLiverRecord(sessionManager.getSavedUserToken());
         ApiHelper.INSTANCE.enqueueCall(this, apiCall, new ApiCallback() {
             @Override
             public void onFailure(ApiCall call, Throwable t) {
+                Log.d("LiverActivity", "onFailure: " + t.toString());
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
-                noConnectionView.setVisibility(View.VISIBLE);
-                Log.d("LiverActivity", "onFailure: " + t.toString());
+                showConnectionLost();
             }
 
             @Override
             public void onResponse(ApiCall call, ApiResponse response) {
+                Log.d("LiverActivity", "onResponse: response " + response.toString());
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
-                Log.d("LiverActivity", "onResponse: response " + response.toString());
-                // A status other than "200" or "401", or an unsuccessful response, leaves every
-                // view as it was, apart from the dismissed dialog.
                 if (response.isSuccessful() && response.body() != null) {
-                    String statusCode = ((LiverGetRecord) response.body()).getStatusCode();
-                    if (statusCode.equals("200")) {
-                        records = ((LiverGetRecord) response.body()).getLiverRecord();
-                        // A new adapter is built on each load instead of updating the old one, so
-                        // the list always mirrors the latest response.
-                        if (records.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // The range comes from the same response as the records and is given
-                            // to the adapter alongside them.
-                            range = ((LiverGetRecord) response.body()).getRange();
-                            adapter = new LiverRecordAdapter(records, range);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else if (statusCode.equals("401")) {
-                        sessionManager.userAccessDenied();
-                    }
+                    showAnswer((LiverGetRecord) response.body());
+                } else {
+                    showLoadRefused();
                 }
             }
         });
@@ -135,11 +161,10 @@
      */
     private void updateConnectionView() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            noConnectionView.setVisibility(View.GONE);
             loadRecords();
         } else {
-            noConnectionView.setVisibility(View.VISIBLE);
             dismissLoadingDialog();
+            showConnectionLost();
         }
     }
 
@@ -149,7 +174,7 @@
      */
     private void scheduleConnectionCheck() {
         showLoadingDialog();
-        new Handler().postDelayed(() -> updateConnectionView(), 100);
+        connectionCheckHandler.postDelayed(() -> updateConnectionView(), 100);
     }
 
     private void setupToolbar() {
@@ -175,6 +200,87 @@
         }
     }
 
+    /**
+     * Shows the one view that belongs to the state and hides the others. The add button comes back
+     * as well, since a replaced or hidden list may offer no scrolling that would bring it back.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        recyclerView.setVisibility(state == ScreenState.RECORDS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noConnectionView.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        addButton.show();
+    }
+
+    private void showAnswer(LiverGetRecord answer) {
+        String statusCode = answer.getStatusCode();
+        if ("200".equals(statusCode)) {
+            records = answer.getLiverRecord();
+            if (records.size() > 0) {
+                // The range comes from the same response as the records and is given to the
+                // adapter alongside them.
+                range = answer.getRange();
+                showRecordList();
+            } else {
+                showState(ScreenState.EMPTY);
+            }
+        } else if ("401".equals(statusCode)) {
+            sessionManager.userAccessDenied();
+        } else {
+            showLoadRefused();
+        }
+    }
+
+    /**
+     * A new adapter is built on each load instead of updating the old one, so the list always
+     * mirrors the latest response. Setting it sends the list back to the top, so the position is
+     * carried over when records were already on screen.
+     */
+    private void showRecordList() {
+        Parcelable position = null;
+        if (screenState == ScreenState.RECORDS) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        adapter = new LiverRecordAdapter(records, range);
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        showState(ScreenState.RECORDS);
+    }
+
+    private void showConnectionLost() {
+        if (screenState == ScreenState.RECORDS) {
+            showRetryMessage(MESSAGE_NOT_REFRESHED);
+        } else {
+            showState(ScreenState.RETRY);
+        }
+    }
+
+    /**
+     * The server answered, but not with records. The message is shown over the retry view too,
+     * because that view alone does not tell this case from a lost connection.
+     */
+    private void showLoadRefused() {
+        if (screenState != ScreenState.RECORDS) {
+            showState(ScreenState.RETRY);
+        }
+        showRetryMessage(MESSAGE_LOAD_REFUSED);
+    }
+
+    private void showRetryMessage(String message) {
+        retryMessage = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(LABEL_RETRY, this::onRetryClick);
+        retryMessage.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the form screen, back closes this list immediately without asking.
@@ -212,6 +318,8 @@
         findViewById(R.id.btn_retry).setOnClickListener(this::onRetryClick);
         addButton = findViewById(R.id.add_fab);
         addButton.setOnClickListener(this::onAddClick);
+        // Needs the three views and the add button, so it comes after all of them are found.
+        showState(ScreenState.BLANK);
 
         // Hide the add button while scrolling down, show it again when scrolling up
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -257,13 +365,21 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so this is where the first load happens. When
-        // offline no loading dialog is shown; only the no-connection view appears.
+        // offline no loading dialog is shown; records on screen stay with a message, otherwise the
+        // no-connection view appears.
         super.onResume();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            noConnectionView.setVisibility(View.GONE);
             loadRecords();
         } else {
-            noConnectionView.setVisibility(View.VISIBLE);
-        }
+            showConnectionLost();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every running load out of date, so a late answer leaves the dead screen alone.
+        latestLoad++;
+        connectionCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
